Holy ground treats tainted players as all or nothing. A soul taint of 19.5 passes untouched with no sign of danger, while 20 and 95 both cost the same 1 point of damage and 2 seconds of fire. Taint should matter by degree. From 10 to below 20, a player should see the particle but take no harm. At 20 the punishment stays as it is today, and each further full 20 adds one point and one second, levelling off at 80 with 4 points and 5 seconds. Walking and overlapping must agree, and unholy mobs should suffer exactly what they do now.

The block has two entry points for an entity, one for walking and one for overlapping its space, and both end in the same player test: if getSoulTaint() is at least 20F, spawn an "explode" particle, set a fire timer of 2 and deal 1.0F damage. The taint value is used for that one comparison and then forgotten, so everything above the threshold looks identical and everything below it looks like nothing at all.

That causes two gaps. A player at 19.5 gets no hint that they are half a point away from burning, and a player at 95 is treated no worse than one who has only just crossed the line. Soul taint is a continuous quantity, so a ground that judges souls ought to read more from it than a yes or no.

I settle on three ranges. Below 10 nothing happens. From 10 up to but not including 20 the player gets the particle alone, which is a visible warning with no cost. From 20 upwards they are burned and damaged, and the severity grows with the taint. Starting the warning at half the burning threshold gives it room to be noticed before it starts to hurt.

For the growth I prefer whole steps to a smooth formula. Each full 20 points of taint above 20 adds one point of damage and one second of fire. The fire timer is set through a call that takes a whole number of seconds, so steps fit it naturally, and keeping both values on the same step count makes the rule easy to state to a player. It also means that exactly 20 counts zero steps and gives today's 1 point and 2 seconds.

The growth needs a ceiling. The hooks can fire again and again while somebody stays on the block, so an open-ended formula could make one careless step fatal for a very tainted player. I stop at three extra steps, reached at a taint of 80, which gives 4 points and 5 seconds. I do not know the highest value getSoulTaint() can return, and with the ceiling in place the result does not depend on it.

Take a taint of 65. Under the present lines the comparison with 20F is true, so the player gets the particle, 2 seconds of fire and 1 point. Under the new rule 65 minus 20 is 45, and 45 divided by 20 is 2.25, which truncates to 2 steps, so the player gets 3 points and 4 seconds. A taint of 95 gives 3.75, which the ceiling brings down to 3, so 4 points and 5 seconds.

At the low end, a taint of 15 fails the present comparison and nothing happens; the new rule shows the particle and leaves health and fire alone. A taint of 9.5 stays silent both before and after. A taint of 39.9 yields 0.995, which truncates to zero steps, so that player still gets exactly what they get now; only at 40 does the first extra point arrive.

The simplest way to write this would be to put the new branches into both hooks. I do not want that, because the effect sequence already stands four times, once for mobs and once for players in each hook, and grading would make the player copies longer and easier to get out of step. The requirement that walking and overlapping agree is best met by having one place decide what a taint deserves and one place carry out the punishment, with both hooks handing over to them.

The mob branches go through the same punishment code with the base values of 1.0F and 2. The condition that picks out undead, EntityHellDukeMob and EntityDamnedSoul is left as it is, so those creatures get the same particle, the same fire and the same damage. I keep the particle first, then the fire, then the damage, because a damage call can have consequences such as death, and there is no reason to change which effects come before it.

The particle has to stand apart from the punishment, since the warning range needs it alone. I keep its position formula as it is, including the order in which the three random numbers are drawn and the use of the entity's own world to spawn it. The damage source also stays, naming the entity as both cause and attacker, so nobody else is credited with the hit whatever the degree.

One detail is the type of the taint. The present code only compares it with 20F, and I take it as a double when I hand it over. Any primitive numeric type the getter may return widens to that without a cast, and the arithmetic on steps is then done in one type. I also write the ranges as at-least tests, highest first, in the same sense as the present comparison, so a value that is not a number still does nothing instead of falling through into the harsh branch.

Each hook reads the taint once per call and passes it on. That matters a little more than before, since the value is now used for both the range and the step count; with a single reading the two cannot disagree. The player extension is looked up exactly as today, so where no extension exists the behaviour is no different from the present one.

Nothing changes for the code that builds and registers the block: ModBlocks creates it with a Material and registers it under its name, and the constructor signature stays put. The grading stores nothing in the world either, because it is worked out afresh from the player each time. The comments do need attention: the file header promises 1 point and 2 seconds for every matching entity, and the comment above the player test says 19.5 is spared outright, so both have to describe the new ranges.

A test should pin the edges of the ranges: 9.5 with no effect, 10 and 19.5 with a particle but no fire or damage, 20 and 39.9 with 1 point and 2 seconds, 40 with 2 points and 3 seconds, 80 and something far above it with 4 points and 5 seconds. Each case should run through both hooks and expect the same outcome, and an undead mob should be checked through both as well, still at 1 point and 2 seconds. In play it is worth checking how the higher damage feels over several seconds on the block, because the platform's brief immunity after a hit probably decides how often it lands.

@@ -1,8 +1,11 @@
 /*
  * Flat, walk-through ground block that hurts undead mobs, EntityHellDukeMob, EntityDamnedSoul and
  * players whose soul taint is at least 20. The same check runs when an entity walks on the block
- * and when it overlaps the block's space. Each matching entity gets an explosion particle, a
- * 2-second fire timer and 1 point of damage. The block has its own tile entity, drops nothing, has
+ * and when it overlaps the block's space. Each matching mob gets an explosion particle, a
+ * 2-second fire timer and 1 point of damage. A player gets the same at a taint of 20, plus one
+ * second and one point for every further full 20, up to 5 seconds and 4 points at a taint of 80.
+ * From 10 up to 20 a player only gets the particle, as a warning.
+ * The block has its own tile entity, drops nothing, has
  * no collision box and removes itself once the block below becomes air.
  */
 package com.alrenia.blocks;
@@ -31,6 +34,22 @@
 
 public class holyground extends BlockContainer {
 
+	// Soul taint from which a player is warned by the particle, without being hurt yet.
+	private static final double WARNING_TAINT = 10.0D;
+
+	// Soul taint from which a player is burned and damaged.
+	private static final double BURNING_TAINT = 20.0D;
+
+	// Each full step of this much taint above BURNING_TAINT makes the punishment harsher.
+	private static final double TAINT_STEP = 20.0D;
+
+	// Further steps add nothing, so even a heavily tainted player has a chance to step off.
+	private static final int MAX_TAINT_STEPS = 3;
+
+	// What unholy mobs suffer, and what a player suffers at exactly BURNING_TAINT.
+	private static final float BASE_DAMAGE = 1.0F;
+	private static final int BASE_FIRE_SECONDS = 2;
+
 	protected holyground(Material mat) {
 		super(mat);
 
@@ -84,25 +103,15 @@
 			if (((EntityLivingBase) entity).func_70662_br() || entity instanceof EntityHellDukeMob ||( entity instanceof EntityDamnedSoul)) {
 				// unholy entities burn and suffer 1 dmg every cycle
 
-				entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * (double) entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N, 0.0D, 0.0D, 0.0D);
-				// The damage source names the entity as both the cause and the attacker, so no
-				// other entity is credited with the hit.
-				entity.func_70015_d(2);
-				entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1.0F);
-			}
-
-			// Players are tested on soul taint alone: a taint of 19.5 is spared, and 20 or more
-			// triggers the same particle, fire and damage.
+				smite(world, entity, BASE_DAMAGE, BASE_FIRE_SECONDS);
+			}
+
+			// Players are tested on soul taint alone: a taint of 9.5 is spared, 19.5 only brings
+			// the warning particle, and 20 or more brings fire and damage that grow with the
+			// taint.
 			if (entity instanceof EntityPlayer) {
 				ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) entity);
-				if (clad.getSoulTaint() >= 20F) {
-					// The particle lands at a random spot on the entity: x and z are shifted by up
-					// to half its width either way, and y falls anywhere from its feet to its full
-					// height. For a width of 0.6, the x shift lies in [-0.3, 0.3).
-					entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * (double) entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N, 0.0D, 0.0D, 0.0D);
-					entity.func_70015_d(2);
-					entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1.0F);
-				}
+				judgePlayer(world, (EntityPlayer) entity, clad.getSoulTaint());
 			}
 		}
 	}
@@ -117,20 +126,33 @@
 			if (((EntityLivingBase) entity).func_70662_br() || entity instanceof EntityHellDukeMob ||( entity instanceof EntityDamnedSoul)) {
 				// unholy entities burn and suffer 1 dmg every cycle
 
-				entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * (double) entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N, 0.0D, 0.0D, 0.0D);
-				entity.func_70015_d(2);
-				entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1.0F);
+				smite(world, entity, BASE_DAMAGE, BASE_FIRE_SECONDS);
 			}
 
 			if (entity instanceof EntityPlayer) {
 				ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) entity);
-				if (clad.getSoulTaint() >= 20F) {
-					entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * (double) entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N, 0.0D, 0.0D, 0.0D);
-					entity.func_70015_d(2);
-					entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1.0F);
-				}
-			}
-		}
+				judgePlayer(world, (EntityPlayer) entity, clad.getSoulTaint());
+			}
+		}
+	}
+
+	// Answers a player by the degree of their soul taint. Both entity hooks come through here, so
+	// walking on the block and overlapping it always give the same result.
+	private void judgePlayer(World world, EntityPlayer player, double taint)
+	{
+		if (taint >= BURNING_TAINT) {
+			int steps = countTaintSteps(taint);
+			smite(world, player, BASE_DAMAGE + steps, BASE_FIRE_SECONDS + steps);
+		} else if (taint >= WARNING_TAINT) {
+			spawnPuff(world, player);
+		}
+	}
+
+	// Full steps of taint above BURNING_TAINT: 39.9 counts 0, 40 counts 1, and 80 or more
+	// counts 3.
+	private static int countTaintSteps(double taint)
+	{
+		return (int) Math.min(MAX_TAINT_STEPS, (taint - BURNING_TAINT) / TAINT_STEP);
 	}
 
 	@Override
@@ -140,6 +162,29 @@
 		// A null collision box lets entities move through the block freely.
 		return null;
 
+	}
+
+	// The full punishment: particle, fire and damage.
+	private void smite(World world, Entity entity, float damage, int fireSeconds)
+	{
+		spawnPuff(world, entity);
+
+		// The damage source names the entity as both the cause and the attacker, so no other
+		// entity is credited with the hit.
+		entity.func_70015_d(fireSeconds);
+		entity.func_70097_a(DamageSource.func_76354_b(entity, entity), damage);
+	}
+
+	// The particle lands at a random spot on the entity: x and z are shifted by up to half its
+	// width either way, and y falls anywhere from its feet to its full height. For a width of
+	// 0.6, the x shift lies in [-0.3, 0.3).
+	private void spawnPuff(World world, Entity entity)
+	{
+		double px = entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N;
+		double py = entity.field_70163_u + world.field_73012_v.nextDouble() * (double) entity.field_70131_O;
+		double pz = entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * (double) entity.field_70130_N;
+
+		entity.field_70170_p.func_72869_a("explode", px, py, pz, 0.0D, 0.0D, 0.0D);
 	}
 
 	@Override
